The customer invoice list shows report names and numbers as plain text, so someone looking for a particular report must read every row. Let the screen give the list a search text and have each occurrence in a row's report name or number stand out in colour, ignoring case. Labels and the "--" placeholder should never be coloured, and without a search text rows must look as they do today.

The binding code assigns plain strings to `tvReportName` and `tvReportNo`, each with a "--" fallback for blank values. The adapter has no notion of what the user is looking for, so even a screen that knows the search text has no way to make a matching row stand out. The report name and the report number are the natural fields to mark, because they identify the report. The queried name and phone number go through masked values, so a typed name or number would rarely match them, and I leave them alone.

I want the search text to be a mutable property on the adapter rather than a constructor argument. `CustomerInvoiceApplyActivity` creates the adapter once with no arguments, and the text changes while the list is on screen. An empty default keeps that construction valid and the feature off. The setter trims its input, returns early when the trimmed text equals the current one, and otherwise calls `notifyItemRangeChanged` over the whole range so that visible rows rebind. It only marks text: it does not filter the list, since which items the list holds is for whoever supplies them to decide.

Running a highlighter over the finished string would be wrong for the number. Searching for "报告" would colour the label "报告编号：" in every row, and searching for "-" would colour the placeholder. So one helper takes the prefix and the raw value separately. It returns the prefix plus "--" for a null or blank value before any matching happens, and it starts the search at `prefix.length`. With no search text or no match it returns an ordinary `String`, so code that compares the displayed text with a string keeps working. Only a real match produces a `SpannableString`. Because both texts are assigned on every bind, a recycled row cannot keep the colour of its previous item.

Take the report number "XAB12-ab12" and the search text " ab12 ". At present the row shows "报告编号：XAB12-ab12" in a single colour, whatever the user is looking for. With the new property the text is trimmed to "ab12", the search starts at index 5, and the ranges 6 to 10 and 11 to 15 are coloured, while the characters themselves stay the same. A null number with the search text "-" gives the uncoloured "报告编号：--", exactly the text it gives now. The search resumes at the end of each match, so matches never overlap and the loop always advances.

I use the orange "#FF6B31" for the marks, since the default status tag already has it and no new colour enters the row. A test should pin down the span ranges for a repeated match in mixed case, the absence of spans on the label and on the placeholder, and plain text again after the search text is reset to empty. It should also check that assigning the same text twice notifies observers only once.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,36 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Text to mark in each row's report name and number, ignoring case. Surrounding blanks are
+    // dropped, and an empty text marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Only the value is searched, so the prefix and the "--" placeholder are never marked.
+    private fun markKeyword(prefix: String, value: String?): CharSequence {
+        if (value.isNullOrBlank()) return "$prefix--"
+        val text = prefix + value
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, prefix.length, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6B31")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -54,9 +87,9 @@
                 binding.tvStatus.setTextColor(Color.parseColor("#FF6B31"))
             }
         }
-        // A null reportUi or a blank name both show "--".
-        binding.tvReportName.text = ui?.reportName.orEmpty().ifBlank { "--" }
-        binding.tvReportNo.text = "报告编号：${ui?.reportNo.orEmpty().ifBlank { "--" }}"
+        // A null reportUi or a blank value shows "--" for both the name and the number.
+        binding.tvReportName.text = markKeyword("", ui?.reportName)
+        binding.tvReportNo.text = markKeyword("报告编号：", ui?.reportNo)
         // The item's own masked name wins. If it is blank, reportUi's maskedName is used, and if
         // that is missing too, only the prefix is shown.
         binding.tvQueryUser.text =
